The image view keeps its zoom and position in three fields that are set separately in three places: fitting the image, panning and pinch-zooming. Each place assigns the fields and then relies on a separate step to clamp them and update the matrix. On top of that, "is there something to lay out" is decided twice, with different rules: fitting demands a sized drawable and a sized view, while clamping only checks for a drawable. There should be one place that owns the transform and one rule for when it can be applied, so the pan and zoom code stays easy to follow and to change.

Today the view's transform is spread out. `fitImage` sets `fitScale`, resets `zoom` to 1 and `x`/`y` to 0, and calls `keepInView`. `moveBy` adds to `x` and `y` and calls `keepInView`. `zoomBy` works out the new zoom and the focus-preserving position, assigns `x`, `y` and `zoom`, and calls `keepInView`. `keepInView` reads whatever the fields now hold, clamps `x` and `y` against the view and the scaled image, and writes the matrix. Every caller has to remember to assign the right fields and then call the clamping step. Nothing makes the zoom and the position move together.

The second weakness is the guard. `fitImage` bails out unless there is a drawable, the view has a non-zero width and height, and the drawable has a positive intrinsic width and height. `keepInView` only checks that the drawable is not null. So there are two different answers to "can the image be laid out now?", and the looser one is used on every pan, pinch and fling frame.

I want a single method that takes the new zoom and the new top-left corner, stores them, and then clamps and applies them if layout is possible. I also want a single predicate that holds the full "drawable with a size, view with a size" rule. `fitImage` then reduces to computing `fitScale` and asking for zoom 1 at (0, 0). `moveBy` asks for the current zoom at `x + dx`, `y + dy`. `zoomBy` keeps its clamp of the zoom to between 1 and `MAX_ZOOM`, and its `applied` ratio, and passes the new zoom and the two focus-preserving coordinates straight through. The clamping tail of the old `keepInView` stays as it is inside the new method: two `clamp` calls, `setScale`, `postTranslate`, `setImageMatrix`.

The code suggests other ways to do this. One is to make the `Matrix` the single source of truth, using `postTranslate` for pans and `postScale` about the focus for zooms, and then reading the translation back out to clamp it. That would need a values array and `getValues` on every frame, and the clamp would still have to rebuild the matrix. The three plain fields are easier to reason about, and the clamp is naturally written in terms of them. Another way is to keep `keepInView` and only give it the stricter guard. That fixes the inconsistency but leaves three callers each poking at fields before calling it. Passing the values in removes that coupling.

One ordering detail matters. The new method assigns `zoom`, `x` and `y` before it checks whether layout is possible. That matches today's behaviour: `moveBy` and `zoomBy` update the fields even when `keepInView` returns early on a null drawable. So no caller ends up with different field values than before when it returns early. The `imageMatrix == null` check stays in `fitImage`, because that method is reached from the `ImageView` constructor before this class's fields are initialised. The predicate itself only calls `getDrawable`, `getWidth`, `getHeight` and the drawable's intrinsic size getters, so it uses none of this class's fields at that stage either. The new transform method is only reached after that guard or from touch and fling handling, so it never sees a null matrix.

The predicate uses `getWidth() > 0` where `fitImage` used `getWidth() == 0` as the bail-out condition. A view's width is never negative, so the two are the same test. The same holds for the height.

Where does the stricter guard change what happens? It matters in two cases. The first is a drawable without an intrinsic size, such as a plain colour. The old `keepInView` multiplies -1 by the scale, sees an "image" smaller than the view, and centres it. With `fitScale` at 1 and a view 1000 pixels wide, that puts x at (1000 + 1) / 2 = 500.5, and the matrix gets written. `ImageView` most likely ignores a draw matrix for drawables with no intrinsic size and stretches them to the bounds instead, so that matrix had no visible effect. Now it is simply not computed. The second case is a view with zero width or height while a fling is still running. Nothing is visible in that state, and `onSizeChanged` calls `fitImage`, which resets zoom and position once the view has a size again. So I expect no difference a user could see. Callers such as the activity that calls `setImageResource` with an image id get exactly what they get today.

Here is the normal path with numbers. Take a view 1000 by 500 and an image 2000 by 2000. `fitScale` is min(0.5, 0.25) = 0.25, so at zoom 1 the image is 500 by 500. Fitting asks for zoom 1 at (0, 0). In x the image is smaller than the view, so it is centred at (1000 − 500) / 2 = 250. In y it equals the view, so it sits at (500 − 500) / 2 = 0. Old and new agree, because the clamp is the same code fed the same numbers.

Now pinch by a factor of 2 about (500, 250) from that state. `newZoom` is 2 and `applied` is 2. The requested x is 500 − (500 − 250) × 2 = 0, and the requested y is 250 − (250 − 0) × 2 = −250. At scale 0.5 the image is 1000 by 1000. In x it equals the view width, so it lands at 0. In y it is taller than the view, so it is clamped into [−500, 0] and stays at −250. A following pan of dy = −300 requests y = −550, which the clamp brings back to −500. The old code produces exactly these values too.

The fling listener keeps calling `moveBy`, and `moveBy` keeps its signature, so the animation path needs no change. `onTouchEvent` still calls `moveBy` and `zoomBy` as before. No other method in the class referred to `keepInView`, and it was private, so renaming it into the new method affects nothing outside. The comment inside `fitImage` about being called from the constructor is still true and stays next to the guard it explains.

A test should pin down a few things through `getImageMatrix`. After setting an image, the fitted, centred values should match the 250/0 example. Pans should be clamped at both edges. Zoom should stop at 1 and at `MAX_ZOOM`, with the focus point staying put when the zoom is not clamped. Setting a drawable without an intrinsic size and then panning should not throw and should leave the fields updated. A zero-sized view followed by a size change should end in the fitted state.

@@ -134,41 +134,48 @@
 
     /** Shows the whole image, centred, at the fitted size. */
     private void fitImage() {
+        // Also called from the ImageView constructor, before this class's fields exist.
+        if (imageMatrix == null || !canLayOut()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // Also called from the ImageView constructor, before this class's fields exist.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
-        zoom = 1f;
-        x = 0;
-        y = 0;
-        keepInView();
+        transformTo(1f, 0, 0);
     }
 
     private void moveBy(float dx, float dy) {
-        x += dx;
-        y += dy;
-        keepInView();
+        transformTo(zoom, x + dx, y + dy);
     }
 
     /** Zooms by the factor about the focus point, which stays where it is on the screen. */
     private void zoomBy(float factor, float focusX, float focusY) {
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         float applied = newZoom / zoom;
-        x = focusX - (focusX - x) * applied;
-        y = focusY - (focusY - y) * applied;
+        transformTo(newZoom, focusX - (focusX - x) * applied,
+                focusY - (focusY - y) * applied);
+    }
+
+    /** Whether there is an image of known size and a view with a size to show it in. */
+    private boolean canLayOut() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Sets the zoom and the position of the image's top left corner, then moves the image as
+     * little as needed to keep it over the view and shows it. Without an image to lay out, only
+     * the values are stored.
+     */
+    private void transformTo(float newZoom, float newX, float newY) {
         zoom = newZoom;
-        keepInView();
-    }
-
-    private void keepInView() {
+        x = newX;
+        y = newY;
+        if (!canLayOut()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         float scale = fitScale * zoom;
         x = clamp(x, getWidth(), drawable.getIntrinsicWidth() * scale);
         y = clamp(y, getHeight(), drawable.getIntrinsicHeight() * scale);
